The pull-to-refresh header does not tell the user when letting go will start a refresh. Past the limit only the arrow flips, while the title keeps its previous text. Please have the title say, in Japanese, that releasing refreshes, and go back to the pull text when the user retreats. Crossing the limit during loading must leave the loading title alone. The arrow should turn only when its direction really changes, not replay a turn it has already made. The last-refresh label should also read たった今 as soon as loading starts, instead of showing the old age until the next drag.

The header has three situations to present: the user is pulling but has not gone far enough, the user has gone far enough that a release refreshes, and a refresh is running. The present code gives only two of them a title. onStartAnim sets now_loading_text and onFinishAnim sets pull_to_refresh_text, while onLimitDes touches nothing but the arrow. A user who has pulled past the limit therefore gets a rotated arrow beside a title that still carries its earlier text.

The cause is that the header has no record of which situation it is in. onLimitDes infers loading from headerArrow.visibility, and apart from that check it plays whichever animation matches upORdown. That is enough for a decoration, but once a title depends on the same event, the code needs to know whether a refresh is running and which way the arrow already points.

I therefore introduce a small private enum, Phase, with PULL, RELEASE and LOADING, and a phase field that holds the current value. One function, showPhase, sets the title and turns the arrow for a given phase, and onLimitDes, onStartAnim and onFinishAnim all go through it. The title and the arrow then cannot drift apart, because no callback sets one without the other.

The smaller alternative is to add a headerTitle.text assignment to each branch of onLimitDes. If it went outside the visibility checks, a crossing during loading would overwrite the loading title. If it went inside them, the title would work, but the arrow would still replay turns it has already made. Avoiding that needs the previous direction, so some state is required anyway, and an explicit phase is easier to read than a visibility test plus a separate boolean.

The replayed turn follows directly from the present lines. Suppose a refresh finishes while the finger still holds the header past the limit. onStartAnim has cleared the animation, so onFinishAnim shows the arrow at 0 degrees. If the user then moves back across the limit, onLimitDes receives true and starts mRotateDownAnim, which jumps the arrow to -180 degrees and rotates it back to 0. With the phase recorded, PULL follows PULL and the arrow stays still.

showPhase still sets the title when the phase does not change, and only the animation depends on the previous phase. I do this because the library may call onFinishAnim without a preceding onStartAnim, and today that call always sets pull_to_refresh_text. Returning early for an unchanged phase would lose that. Setting the same text twice is harmless, whereas restarting a rotation is visible.

Take a plain gesture with onLimitDes(rootView, false) followed by onLimitDes(rootView, true). Under the present lines the arrow goes to -180 and returns to 0, and the title never changes. Under the new lines the first call sets the title to 指を離すと更新 and turns the arrow to -180, and the second sets pull_to_refresh_text and turns the arrow back to 0. A second false in a row leaves the arrow at -180, where today mRotateUpAnim starts again from 0.

During loading, onLimitDes returns before doing anything. That replaces the visibility check, since the arrow is made INVISIBLE in onStartAnim and VISIBLE again in onFinishAnim, exactly where the phase enters and leaves LOADING. The two conditions could differ only if the inflated layout starts with a hidden arrow. That is improbable for a pull header, but it is worth a glance at the layout.

The time label has a related gap. onStartAnim stamps freshTime with the current time but does not touch headerTime, so the label written by the preceding onPreDrag stays beside the spinner. If the last refresh was 5 minutes ago, onPreDrag writes 5分前, and that text remains through the refresh and after it, until the next drag recomputes it. By then freshTime has long since been reset, so the header contradicts its own data.

To fix that, I move the label calculation out of onPreDrag into updateTimeLabel and call it from onStartAnim right after the stamp. The elapsed time is then 0 minutes, so the label becomes たった今 at once. This also holds for the very first refresh, where onPreDrag only stamps the time and leaves the label's existing text alone. That first-drag rule stays as it is, because no earlier refresh exists to describe at that moment.

The label boundaries must not move. The existing conditions cover 0, 1 to 59, 60 to 1439, and 1440 minutes or more, and the when in updateTimeLabel keeps those ranges and the same integer divisions. 125 minutes still gives 2時前 and 3000 minutes still gives 2日前. A clock set back by a minute or more still matches no branch and leaves the label unchanged. RulesTest sets freshTime through reflection and then calls onPreDrag, so the field keeps its name and its Long type.

The new title needs a home. The other two titles come from string resources, and a resource would be the tidier place in the long run. However, the relative time labels in this class are already Japanese literals, so a private RELEASE_TITLE next to ROTATE_ANIM_DURATION fits the existing practice and keeps the work inside the class. I do not want to refer to a resource name whose existence I would only be guessing at.

getView also has to take part. It binds a newly inflated arrow that carries no rotation, so a phase remembered from a previous view would be wrong for it. With a stale RELEASE, for example, the next crossing would not turn the new arrow at all. Setting phase to PULL there matches the new view. I leave the inflated title text alone at that point, so the header looks the same as now until a callback arrives. MainWebViewFragment and ModalWebViewFragment construct the header with just a context, and that constructor does not change.

Tests should pin the title after each crossing, the loading title after onStartAnim followed by onLimitDes in both directions, and the pull text after onFinishAnim. For the arrow, a test can check that headerArrow.animation is still null after onLimitDes(rootView, true) on a fresh view, and that it is null again after a full load. For the label, setting freshTime to five minutes ago, calling onPreDrag and then onStartAnim should give 5分前 and then たった今. The boundary values 59, 60, 1439 and 1440 minutes are worth covering too, because that calculation moves.

@@ -2,8 +2,9 @@
  * Draws a SpringView pull-to-refresh header in FOLLOW mode, made of a title, a relative
  * last-refresh label, a flipping arrow and a progress spinner. getView must run before the other
  * callbacks, because it binds the lateinit views they all use. While the user drags, onPreDrag
- * turns freshTime into a label and onLimitDes flips the arrow one way or back. onStartAnim stamps
- * freshTime and swaps the arrow for the spinner, and onFinishAnim swaps them back.
+ * turns freshTime into a label and onLimitDes moves between the PULL and RELEASE phases, which
+ * decide the title and the arrow's direction. onStartAnim stamps freshTime, renews the label and
+ * swaps the arrow for the spinner in the LOADING phase, and onFinishAnim goes back to PULL.
  */
 package jp.co.jalsalia.tj.header
 
@@ -31,6 +32,9 @@
  */
 class CustomHeaderPullToRefresh(private val context: Context) : BaseSimpleHeader() {
 
+    //表示状態 PULL: 引っ張り中 / RELEASE: 離すと更新 / LOADING: 更新中
+    private enum class Phase { PULL, RELEASE, LOADING }
+
     //コンテンツ
     private lateinit var headerTitle: TextView //タイトル
     private lateinit var headerTime: TextView //プルダウン時のタイム
@@ -38,11 +42,14 @@
     private lateinit var headerProgressbar: ProgressBar//プログレスバー
     //最終更新時刻
     private var freshTime: Long = 0
+    //現在の表示状態
+    private var phase = Phase.PULL
 
     //差し替え用 ドロワブルリソース
     private var rotationSrc: Int
     private var arrowSrc: Int
 
+    private val RELEASE_TITLE = "指を離すと更新" // title past the limit
     private val ROTATE_ANIM_DURATION = 180 // fixed value
     /**
      * Both turns pivot on the arrow's centre, and with fillAfter set in init the arrow stays at
@@ -75,6 +82,8 @@
         headerProgressbar.indeterminateDrawable = ContextCompat.getDrawable(context, rotationSrc)
 
         headerArrow.setImageResource(arrowSrc)
+        // A newly inflated arrow is not turned, so the phase starts over with it.
+        phase = Phase.PULL
 
         return root
     }
@@ -85,21 +94,7 @@
         if (freshTime == 0L) {
             freshTime = System.currentTimeMillis()
         } else {
-            // Integer division truncates, so 125 minutes gives 2時前 and 3000 minutes gives 2日前; a
-            // difference of a minute or more below zero matches no branch and leaves the label
-            // unchanged.
-            val elapsedMinutes = ((System.currentTimeMillis() - freshTime) / 1000 / 60).toInt()
-            if (1 <= elapsedMinutes && 59 >= elapsedMinutes) {
-                headerTime.text = "${elapsedMinutes}分前"
-            } else if (elapsedMinutes in 60..1439) {
-                val hour = elapsedMinutes / 60
-                headerTime.text = "${hour}時前"
-            } else if (elapsedMinutes >= 1440) {
-                val day = elapsedMinutes / (60 * 24)
-                headerTime.text = "${day}日前"
-            } else if (0 == elapsedMinutes) {
-                headerTime.text = "たった今"
-            }
+            updateTimeLabel()
         }
     }
 
@@ -107,34 +102,68 @@
     }
 
     override fun onLimitDes(rootView: View?, upORdown: Boolean) {
-        // false plays the turn to -180 degrees and true turns back to 0, and a hidden arrow, as
-        // during loading, is not animated.
-        if (!upORdown) {
-            if (headerArrow.visibility == View.VISIBLE) {
-                headerArrow.startAnimation(mRotateUpAnim)
-            }
-        } else {
-            if (headerArrow.visibility == View.VISIBLE) {
-                headerArrow.startAnimation(mRotateDownAnim)
-            }
+        // A crossing during loading must not replace the loading title or animate the hidden arrow.
+        if (phase == Phase.LOADING) {
+            return
         }
+        // false means the pull has gone past the limit, true means it has come back.
+        showPhase(if (upORdown) Phase.PULL else Phase.RELEASE)
     }
 
     override fun onStartAnim() {
         //setting text label
         freshTime = System.currentTimeMillis()
-        headerTitle.text = context.getString(R.string.now_loading_text)
+        updateTimeLabel()
+        showPhase(Phase.LOADING)
 
         headerArrow.visibility = View.INVISIBLE
-        // Clearing drops the kept -180 rotation, so onFinishAnim shows the arrow at its unturned
-        // angle.
-        headerArrow.clearAnimation()
         headerProgressbar.visibility = View.VISIBLE
     }
 
     override fun onFinishAnim() {
-        headerTitle.text = context.getString(R.string.pull_to_refresh_text)
+        showPhase(Phase.PULL)
         headerArrow.visibility = View.VISIBLE
         headerProgressbar.visibility = View.INVISIBLE
     }
+
+    /**
+     * Sets the title for the given phase every time, but turns the arrow only when its direction
+     * changes.
+     */
+    private fun showPhase(next: Phase) {
+        val previous = phase
+        phase = next
+        when (next) {
+            Phase.PULL -> {
+                headerTitle.text = context.getString(R.string.pull_to_refresh_text)
+                if (previous == Phase.RELEASE) {
+                    headerArrow.startAnimation(mRotateDownAnim)
+                }
+            }
+            Phase.RELEASE -> {
+                headerTitle.text = RELEASE_TITLE
+                if (previous != Phase.RELEASE) {
+                    headerArrow.startAnimation(mRotateUpAnim)
+                }
+            }
+            Phase.LOADING -> {
+                headerTitle.text = context.getString(R.string.now_loading_text)
+                // Clearing drops the kept -180 rotation, so the arrow comes back unturned.
+                headerArrow.clearAnimation()
+            }
+        }
+    }
+
+    private fun updateTimeLabel() {
+        // Integer division truncates, so 125 minutes gives 2時前 and 3000 minutes gives 2日前; a
+        // difference of a minute or more below zero matches no branch and leaves the label
+        // unchanged.
+        val elapsedMinutes = ((System.currentTimeMillis() - freshTime) / 1000 / 60).toInt()
+        when {
+            elapsedMinutes >= 1440 -> headerTime.text = "${elapsedMinutes / (60 * 24)}日前"
+            elapsedMinutes >= 60 -> headerTime.text = "${elapsedMinutes / 60}時前"
+            elapsedMinutes >= 1 -> headerTime.text = "${elapsedMinutes}分前"
+            elapsedMinutes == 0 -> headerTime.text = "たった今"
+        }
+    }
 }
